On Android versions above Froyo, a send whose connection could not be prepared is reported as a success. Take a host whose port is not numeric: the connection field stays null and the send fails with a NullPointerException. The outer catch in sendMessage logs that exception and returns normally, so the event is silently dropped and never retried. A later send can also reuse the connection from the previous call, which is already disconnected.

Every failed send should end in NeloException, as a non-200 status already does. isConnected should stop reporting a connection that was not prepared for the current call.

On SDK levels above Froyo, sendMessage prepares a transport on each call by building a URL from host. It then opens either an HttpURLConnection or an HttpsURLConnection, depending on whether host contains "http://" or "https://". The opened connection goes straight into httpConnection or httpsConnection, and the configuration calls follow. A MalformedURLException or IOException during this step is only logged. sendMessageByHttps then selects a field by the same contains checks and writes the JSON body to it. Its catch handles IOException only. Its finally block closes the streams and calls disconnect on the field that matches the scheme.

The weak spot is what happens when preparing fails. Suppose host is an http URL whose port part is not numeric. new URL throws MalformedURLException, and on the first call httpConnection is still null. In sendMessageByHttps the http branch calls httpConnection.getOutputStream(), which throws a NullPointerException. The IOException catch does not catch it. The finally block runs the quiet closes, which are probably null-tolerant, and then calls httpConnection.disconnect(), which throws a second NullPointerException. That exception leaves sendMessageByHttps and lands in the catch (Exception e) at the bottom of sendMessage. That catch logs "send failed.. Exception : ..." and returns normally. The caller sees the call complete without a NeloException, so the event counts as sent when nothing went out. The same thing happens when openConnection throws an IOException before any successful call.

A second case comes from the fields keeping their old values. After a successful https send, httpsConnection holds a connection that the finally block has already disconnected. If openConnection or a configuration call throws on the next call, the old or half-configured object is still in the field, and sendMessageByHttps writes to it. What a disconnected HttpURLConnection does on a second getOutputStream probably depends on the platform implementation. It may be an IOException, which gives 500, or an IllegalStateException, which again ends in the catch-all. The comment on the fields claims each one is replaced on every call, but that is only true when preparation succeeds.

I want to fix this where the state is produced and where it is consumed. In sendMessage, both connection fields are set to null before anything is prepared. Each branch then builds and configures a local connection and assigns it to the field only after the last setRequestProperty. So a field is either fully configured for the current call or null. In sendMessageByHttps, each branch checks its field first. When the field is null it throws an IOException saying the connection was not prepared. The existing IOException catch handles that: it logs "[sendMessageByHttps] IOException occur : ..." and leaves responseCode at 500. The finally block disconnects a field only when it is non-null, so the cleanup cannot mask anything. A 500 then reaches the status check in sendMessage, which already throws NeloException for anything other than 200.

I also considered catching NullPointerException in sendMessageByHttps and leaving the fields as they are. That would hide the symptom but keep the stale-connection reuse, and catching NPE would treat a programming error as a network failure. Another option was to return early from sendMessageByHttps when the field is null. That would skip the existing error log and bypass the finally block's shape. Throwing IOException inside the try keeps the single error path this method already has.

The catch-all in sendMessage still has to change. Even with the null checks, any unexpected runtime exception in the send path, such as a ClassCastException from openConnection, would still be logged and then returned as if the send had succeeded. The comment above the status check says failures throw NeloException so the caller can retry, and the catch-all contradicts that. It keeps its log line unchanged and then throws a NeloException that carries the original exception's text. The earlier catch (NeloException e) clause still rethrows status failures unchanged, so the two paths do not interfere.

One consequence reaches callers through isConnected. Above Froyo it returns whether httpsConnection is non-null. Today, after one successful https send, it keeps returning true even if a later preparation fails. With the reset, it returns false after a failed preparation and true again after the next successful one. For http hosts it returns false both before and after, because it never looked at httpConnection. I am leaving that alone, since it is a separate question.

dispose only calls httpsConnection.disconnect() inside a null check, so a nulled field is safe there. Nulling the fields before preparing does not leak anything: the previous connection was already disconnected in the finally block of the send that used it. The Froyo branch is untouched. A null httpClient there already produces an exception inside sendMessageByHttps's own catch-all and a 500, which is the documented behaviour.

Worked through with the non-numeric-port http host on a newer SDK: today sendMessage logs the MalformedURLException and then the NullPointerException, and returns normally. With the change, it logs the MalformedURLException and then the IOException "http connection was not prepared". sendMessageByHttps returns 500, and sendMessage logs "send failed.. Error occur : 500" unless silently is set, then throws NeloException. For a well-formed https host that answers 200, nothing observable changes. The field is nulled, filled with the newly configured connection, written, disconnected and left set, and isConnected returns true as before.

A host with neither scheme still prepares nothing and skips both branches in sendMessageByHttps. Both fields stay null, the finally block disconnects nothing, and the result is 500 as before. The only difference is that the fields are now null instead of holding something from an earlier call, which cannot happen for a final host anyway.

The comments need to match the new behaviour. The field comment now says the fields are cleared on each call and stay null when preparation fails. The comment in sendMessage about a malformed host now says both fields end up null instead of keeping their previous values. The finally comment now says there is nothing to disconnect when no connection was prepared.

A test should run on an SDK level above Froyo with a host that new URL rejects, such as an http URL with a non-numeric port. It should assert that sendMessage throws NeloException for both silently values and that isConnected is false afterwards. A second case should stub openConnection to throw IOException after a successful send. It should check that the second send throws NeloException and does not touch the connection object from the first send.

@@ -55,9 +55,9 @@
 	private final String host;
 
 	/**
-	 * Both are replaced by sendMessage on every call on newer Android versions and read by
-	 * sendMessageByHttps; for a given host only the field that matches its scheme is ever
-	 * assigned.
+	 * Both are cleared and replaced by sendMessage on every call on newer Android versions and
+	 * read by sendMessageByHttps; for a given host only the field that matches its scheme is ever
+	 * assigned, and it stays null for a call whose connection could not be prepared.
 	 */
 	private HttpsURLConnection httpsConnection = null;
 	private HttpURLConnection httpConnection = null;
@@ -124,6 +124,10 @@
 				if (this.host.contains("http://")) {
 					android.util.Log.i("nelo", "[HttpConnector] httpURLConnection");
 
+					if (httpConnection == null) {
+						throw new IOException("http connection was not prepared");
+					}
+
 					outputStream = httpConnection.getOutputStream();
 					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
 					bufferedWriter = new BufferedWriter(outputStreamWriter);
@@ -140,6 +144,10 @@
 				else if (this.host.contains("https://")) {
 					android.util.Log.i("nelo", "[HttpsConnector] httpsURLConnection");
 
+					if (httpsConnection == null) {
+						throw new IOException("https connection was not prepared");
+					}
+
 					outputStream = httpsConnection.getOutputStream();
 					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
 					bufferedWriter = new BufferedWriter(outputStreamWriter);
@@ -160,16 +168,20 @@
 			finally {
 				// After a failed write these closes release the streams. The connection is then
 				// disconnected, so every send needs the fresh connection that sendMessage
-				// prepares.
+				// prepares; when none was prepared there is nothing to disconnect.
 				StringUtil2.closeQuietly(bufferedWriter);
 				StringUtil2.closeQuietly(outputStream);
 				StringUtil2.closeQuietly(outputStream);
 
 				if (this.host.contains("http://")) {
-					httpConnection.disconnect();
+					if (httpConnection != null) {
+						httpConnection.disconnect();
+					}
 				}
 				else if (this.host.contains("https://")) {
-					httpsConnection.disconnect();
+					if (httpsConnection != null) {
+						httpsConnection.disconnect();
+					}
 				}
 			}
 		}
@@ -262,40 +274,51 @@
 
 				URL serverUrl;
 
+				// The connection of the previous call has already been disconnected, so it is
+				// dropped first. A field is only assigned once its connection is fully set up, so
+				// when preparing fails it stays null and sendMessageByHttps returns 500 instead
+				// of reusing a stale or half-configured connection.
+				httpConnection = null;
+				httpsConnection = null;
+
 				try {
-					// A malformed host is only logged and the connection fields keep their
-					// previous values; a well-formed host with neither scheme prepares nothing,
-					// and sendMessageByHttps then returns 500.
+					// A malformed host is only logged and leaves both connection fields null; a
+					// well-formed host with neither scheme prepares nothing, and
+					// sendMessageByHttps then returns 500.
 					serverUrl = new URL(host);
 
 					if (this.host.contains("http://")) {
 						android.util.Log.i("nelo", "[HttpsConnector] httpsUrl.openConnection");
-						httpConnection = (HttpURLConnection) serverUrl.openConnection();
+						HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
 
 						android.util.Log.i("nelo", "[HttpsConnector] setHostnameVerifier");
-						httpConnection.setRequestMethod("POST");
-						httpConnection.setConnectTimeout(5000);
-						httpConnection.setReadTimeout(5000);
-						httpConnection.setDoOutput(true);
+						connection.setRequestMethod("POST");
+						connection.setConnectTimeout(5000);
+						connection.setReadTimeout(5000);
+						connection.setDoOutput(true);
 						// A chunk length of 0 selects the default chunk size, so the body is
 						// streamed without being buffered to compute a Content-Length.
-						httpConnection.setChunkedStreamingMode(0);
-						httpConnection.setRequestProperty("Accept", "application/json");
-						httpConnection.setRequestProperty("Content-type", "application/json");
+						connection.setChunkedStreamingMode(0);
+						connection.setRequestProperty("Accept", "application/json");
+						connection.setRequestProperty("Content-type", "application/json");
+
+						httpConnection = connection;
 					}
 					else if (this.host.contains("https://")) {
 						android.util.Log.i("nelo", "[HttpsConnector] httpsUrl.openConnection");
-						httpsConnection = (HttpsURLConnection) serverUrl.openConnection();
+						HttpsURLConnection connection = (HttpsURLConnection) serverUrl.openConnection();
 
 						android.util.Log.i("nelo", "[HttpsConnector] setHostnameVerifier");
-						httpsConnection.setHostnameVerifier(new CollectorHostnameVerifier(this));
-						httpsConnection.setRequestMethod("POST");
-						httpsConnection.setConnectTimeout(5000);
-						httpsConnection.setReadTimeout(5000);
-						httpsConnection.setDoOutput(true);
-						httpsConnection.setChunkedStreamingMode(0);
-						httpsConnection.setRequestProperty("Accept", "application/json");
-						httpsConnection.setRequestProperty("Content-type", "application/json");
+						connection.setHostnameVerifier(new CollectorHostnameVerifier(this));
+						connection.setRequestMethod("POST");
+						connection.setConnectTimeout(5000);
+						connection.setReadTimeout(5000);
+						connection.setDoOutput(true);
+						connection.setChunkedStreamingMode(0);
+						connection.setRequestProperty("Accept", "application/json");
+						connection.setRequestProperty("Content-type", "application/json");
+
+						httpsConnection = connection;
 					}
 
 				}
@@ -326,6 +349,10 @@
 		catch (Exception e) {
 			android.util.Log.e("LOGNCRASH", "[HttpsConnector] sendMessage (" + System.currentTimeMillis() + ")" + " send failed..   Exception : " + e.toString() + " / message : "
 					+ e.getMessage());
+
+			// The event was not delivered, so the caller must see the failure just like a
+			// non-200 status and be able to retry.
+			throw new NeloException("[HttpsConnector] sendMessage Send failed..   throw Nelo2Exception : Exception : " + e.toString());
 		}
 	}
 
